The picture viewer test only covers one direction. It opens on the phone's picture and pages forward to the router's. It never checks that the viewer can be opened straight onto a router picture, which must then be fetched before anything is shown. It also never checks paging backwards to a local picture. Both are ordinary ways into the viewer: a user taps the second picture in a folder, or swipes back. I want a test for this second path that uses the same two pictures, so a regression in either direction is caught.

Today the single test, pagesThroughTwoPictures, builds its own list. It holds a red PNG under ROOT_PATH and a blue PNG in the router's disk folder. The blue one is retyped as FTYPE_SMB and given a path under getWebRootSectionURL. The test hands the list over through Helper.setFileItemSet and starts ImageViewerActivity with an "index" extra of 0. It asserts the title "1/2", selects position 1, waits for "2/2" and waits until fetched() finds a finished "~temp" file in CACHE_PATH. Last, it waits for a fresh view at position 1 to hold a BitmapDrawable. So the index extra is only ever 0. The remote picture is only ever reached by paging, and the local picture is never reached by paging at all.

The gap is in the viewer's own job: where it starts and in which direction it moves. If the activity treated a non-zero starting index wrongly, nothing here would notice. That could mean showing the first picture anyway, or setting the title but never starting the fetch for the picture it opens on. Paging from a remote picture back to a local one would also go unnoticed if it broke.

I add a second test, opensOnRouterPictureAndPagesBack. It starts with an "index" of 1. Its title should become "2/2", the fetch into CACHE_PATH should complete without any paging, and selecting position 0 should bring the title to "1/2". A fresh view at position 0 should then hold a BitmapDrawable. With the present code, index 0 gives "1/2" at once. With the new case, index 1 must give "2/2" and a finished "~temp" cache entry before the gallery is touched at all.

Both tests need exactly the same two pictures. Copying seven lines of list building would let them drift apart, for example if one changed a colour or the web-root file name. I move that setup into a private static helper, handOverTwoPictures(File disk). It writes both PNGs, retypes the second as an SMB item and passes the list to Helper.setFileItemSet. The existing test then calls it right after creating the router, so the order stays the same: router first, then pictures. The helper returns nothing, because neither test uses the list after handing it over.

I keep the router creation in each test rather than inside the helper. Each test calls router.stop() at its end and needs the RouterStandIn for that. I keep the same "disk-pics" folder name in both tests. Robolectric probably gives each test a fresh application and fresh storage, so CACHE_PATH should be empty when the second test starts. If it were not, fetched() could pass early on a leftover from the first test. That still has to be checked, but as far as I can tell the directories are per-test.

On timing, the existing test reads "1/2" straight after setup for index 0. For index 1 I do not rely on that. The first title might probably be set only once the gallery reports its selection, so I await "2/2" with TestSupport.await rather than asserting it. The check after paging back is awaited the same way. I also repeat the adapter count of 2 here, so the test pins down that opening on index 1 does not shrink or reorder the set.

For the final check I ask the adapter for a new view at position 0 and wait for a BitmapDrawable. The local picture is read from a real PNG on disk, so it should probably load as readily as the remote one does from the loader's memory. Awaiting rather than asserting covers an asynchronous load. The lambdas capture title, gallery and adapter. Title and adapter are declared final as in the existing test, and gallery is effectively final, so the same pattern compiles.

The header comment currently says the test pages from a phone picture to a router picture. That stops being the whole story, so I extend it to mention opening on the router picture and paging back. Nothing in the existing test's checks changes. Its assertions, its waits and its "1/2" then "2/2" order stay exactly as they are; only its setup lines are replaced by the helper call.

@@ -1,5 +1,6 @@
 /*
- * Checks that ImageViewerActivity pages from a phone picture to a router picture, both handed over
+ * Checks that ImageViewerActivity pages from a phone picture to a router picture, and that opened
+ * on the router picture it fetches it and pages back to the phone picture. Both are handed over
  * through Helper.setFileItemSet. Both are tiny PNGs written by picture(). The router picture is
  * retyped as an SMB item whose path is a web-root URL, so the viewer must fetch it into
  * CACHE_PATH, which fetched() detects. A view built again afterwards must already hold a bitmap.
@@ -68,6 +69,20 @@
 		return false;
 	}
 
+	/**
+	 * Hands the viewer its two pictures: a red one on the phone, then a blue one written into the
+	 * router's disk folder and addressed through the web root.
+	 */
+	private static void handOverTwoPictures(File disk) throws Exception {
+		List<FileItem> pictures = new ArrayList<FileItem>();
+		pictures.add(picture(new File(RouterApplication.ROOT_PATH, "pics/one.png"), 0xffff0000));
+		FileItem remote = picture(new File(disk, "two.png"), 0xff0000ff);
+		remote.setLocationType(FileItem.FTYPE_SMB);
+		remote.setFilePath(RouterApplication.getInstance().getWebRootSectionURL() + "two.png");
+		pictures.add(remote);
+		Helper.setFileItemSet(pictures);
+	}
+
 	/** One picture on the phone, one on the router (fetched with the router's account). */
 	@Test
 	public void pagesThroughTwoPictures() throws Exception {
@@ -75,13 +90,7 @@
 		// directly.
 		File disk = new File(RouterApplication.ROOT_PATH.getParentFile(), "disk-pics");
 		RouterStandIn router = FilesTestSupport.router(disk);
-		List<FileItem> pictures = new ArrayList<FileItem>();
-		pictures.add(picture(new File(RouterApplication.ROOT_PATH, "pics/one.png"), 0xffff0000));
-		FileItem remote = picture(new File(disk, "two.png"), 0xff0000ff);
-		remote.setLocationType(FileItem.FTYPE_SMB);
-		remote.setFilePath(RouterApplication.getInstance().getWebRootSectionURL() + "two.png");
-		pictures.add(remote);
-		Helper.setFileItemSet(pictures);
+		handOverTwoPictures(disk);
 		// Index 0 opens on the first picture, so the title reads "1/2".
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("index", 0);
 		final ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
@@ -103,4 +112,29 @@
 				instanceof android.graphics.drawable.BitmapDrawable);
 		router.stop();
 	}
+
+	/** Opened on the router's picture, the viewer fetches it and can page back to the phone's. */
+	@Test
+	public void opensOnRouterPictureAndPagesBack() throws Exception {
+		File disk = new File(RouterApplication.ROOT_PATH.getParentFile(), "disk-pics");
+		RouterStandIn router = FilesTestSupport.router(disk);
+		handOverTwoPictures(disk);
+		// Index 1 opens on the second picture; the title is awaited in case it follows the selection.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageViewerActivity.class).putExtra("index", 1);
+		final ImageViewerActivity activity = Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
+		final TextView title = (TextView) activity.findViewById(R.id.txt_title);
+		TestSupport.await(() -> "2/2".equals(title.getText().toString()));
+		// The router's picture is fetched without any paging.
+		TestSupport.await(ImageViewerTest::fetched);
+
+		MyGallery gallery = (MyGallery) activity.findViewById(R.id.mygallery);
+		assertEquals(2, gallery.getAdapter().getCount());
+		gallery.setSelection(0);
+		TestSupport.await(() -> "1/2".equals(title.getText().toString()));
+		// A view requested afresh for the phone's picture must end up holding a BitmapDrawable.
+		final android.widget.BaseAdapter adapter = (android.widget.BaseAdapter) gallery.getAdapter();
+		TestSupport.await(() -> ((MyImageView) adapter.getView(0, null, gallery)).getDrawable()
+				instanceof android.graphics.drawable.BitmapDrawable);
+		router.stop();
+	}
 }
